The settings cards that need a remembered callback each spell out the same Compose sequence by hand: open a keyed group, compare the captured instances, read the slot, rebuild and store if needed, close the group. There are five copies, and the rules that keep them correct are scattered in comments beside some of them. One slip in a copy can unbalance a group or misread a slot. Please have that sequence and its rules live in a single place used by all five, with group keys, callbacks, texts and recomposition behaviour staying exactly as they are today.

The customer-display switch, the auto-return stepper, the two printer switches and the PIN item all hand a callback to a shared setting component, and all want that callback to stay the same object between recompositions. Each one gets there through the same manual protocol on the Composer: startReplaceGroup with a fixed key, changedInstance on what the callback captures, rememberedValue, a test against Composer.Companion.getEmpty(), updateRememberedValue when a new object is built, then endReplaceGroup. The only real differences are the key, the captured objects and the constructor being called.

The weakness is that this protocol is strict about order and balance, yet nothing holds the five copies together. A group that is opened must be closed before the next one opens, and every captured instance must be compared on every pass. The explanation of the first rule sits in the customer-display switch, and the explanation of the second sits in the PIN item. Someone working on the printer switches sees neither, even though that code depends on the first one just as much.

The numbered locals make it worse. rememberedValue3 and rememberedValue4 share the scope of the printer branch, as do changedInstance3 and changedInstance4. If someone copies a block to add another setting and leaves one suffix behind, the result may well compile and quietly test the wrong flag. The repetition is therefore more than a matter of length: it is an easy place to make a mistake that the compiler has little chance of catching.

So I want one private static method, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a factory for the callback and the instances the callback is keyed on, and it returns the remembered object. Each card then states only what is specific to it: which key, which constructor, which captured objects. The rules about slots move into that method, next to the statements that obey them, so they are read by whoever changes the sequence.

The subtle part is the comparison. The PIN item joins two changedInstance calls with a non-short-circuit |, so that both run even when the first already reports a change. I keep that property in a loop that does changed |= composer.changedInstance(key). A compound assignment always evaluates its right side, so every key is compared. Writing changed = changed || composer.changedInstance(key) would look equivalent and would bring back precisely the problem the present comment warns about, so the reason goes beside the loop.

Take the PIN item with the same StaffSwitcherViewModel as before and a different StaffMember. Today the first comparison gives false, the second gives true, and false | true is true, so a new SettingsActionLambda(10, staffSwitcherViewModel, staffMember) is stored. In the shared method changed starts as false, stays false after the view model, becomes true after the staff member, and the factory builds the same object with the same three arguments. If neither instance differs and the slot is filled, both forms return the stored action untouched.

The printer switches are the other useful example. On the first composition rememberedValue returns the empty marker, so today the group 238428259 stores a PrinterSettingsAction with argument 2 and the group 238437189 stores one with argument 3. With the shared method the same two keys are opened in the same order, each slot is found empty, and each factory supplies its own action. On a later pass with the same PrinterViewModel, no factory runs and both switches receive the objects they had before.

The group keys stay literal at each call instead of being derived from anything. They are what tells the groups apart inside the composition, and changing them could cost remembered state. Key order matters as well: each compared instance takes its own slot, so the PIN item must pass the view model first and the staff member second, as it does now. The method's comment says that callers have to keep the number and order of keys fixed.

For the factory I use Kotlin's Function0, which this code already casts to for the PIN action, so no new import is needed. A Java lambda can implement it directly. The alternative of building the callback up front and passing it in would be shorter, but it would construct a PrinterSettingsAction or SettingsActionLambda on every composition merely to throw it away, and it would blur the point that the object is created only when the slot needs one.

There is a small cost. Each pass through a card that is not skipped now creates a capturing lambda and a short array for the keys, where today it creates neither. I accept that here: these are settings cards that hold at most two such callbacks each, and the PIN item already concatenates a new description string on every pass. Overloads for one and two keys would avoid the array, but they would duplicate the sequence again, which defeats the purpose.

I leave the return type as Object and keep the casts where they are. The customer-display switch still goes through KFunction and then Function1, the stepper and printer switches cast to Function1, and the PIN item casts to Function0. A generic return type would look neater, but it needs an unchecked cast inside the method, because the slot itself only yields Object. Keeping the explicit casts also means a wrong callback type fails at the same card as it does now.

One ordering detail does move. In the stepper, the first printer switch and the PIN item, the cast of second currently happens after the group has been opened; it has to come first now, because the factory captures the typed local. A correctly constructed instance cannot tell the difference, since a cast touches no composer state. With a wrong type the ClassCastException is still thrown, merely before that group opens instead of inside it. The captured locals are each assigned once, so the lambdas may close over them.

I considered going further and folding the skip check and the tracing into a common wrapper as well. I do not want that in the same step: the trace calls carry a distinct key and source description for each branch, and wrapping whole bodies in lambdas would hide the conditions that decide whether a card composes at all. Construction and the invoke signature are likewise left alone, which matters because the settings screen and its content panel both create these objects.

A test should run through a real composition, because the Composer is probably impractical to fake faithfully. It should check that recomposing with the same PrinterViewModel hands each switch the identical callback, and that a different view model replaces both. For the PIN item it should change only the staff member, then only the view model, then both at once, and recompose once more afterwards. The view-model-only and both-at-once cases are ones that would expose a comparison loop that stops early, so each deserves its own assertion.

@@ -49,6 +49,31 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the object remembered in the replace group groupKey. The factory is called for a new
+     * one only when the slot is empty or any of keys is a different instance than on the last
+     * pass. The group is opened and closed here, so groups of successive calls never overlap, and
+     * factory must only build the object, not compose. Each key takes a slot of its own, so a
+     * caller must always pass the same number of keys in the same order.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= makes changedInstance run for every key, so each reads and updates its own slot.
+            // With ||, the keys after the first change would be skipped, leaving their slots
+            // unread.
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,19 +99,11 @@
                     SettingsComponentsKt.SettingsDivider(composer, 0);
                     boolean booleanValue = ((Boolean) ((State) this.second).getValue()).booleanValue();
                     CustomerDisplaySettings customerDisplaySettings = CustomerDisplaySettings.INSTANCE;
-                    // The replace group must be closed by endReplaceGroup before the next group
-                    // opens. The callback is rebuilt only when the slot is empty or a different
-                    // CustomerDisplaySettings instance is seen. Since that is the singleton, in
-                    // practice the callback is built once.
-                    composer.startReplaceGroup(-1491686535);
-                    boolean changedInstance = composer.changedInstance(customerDisplaySettings);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CustomerDisplaySettingsSectionKt$CustomerDisplaySettingsContent$2$1$1(customerDisplaySettings);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction kFunction = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The key is the CustomerDisplaySettings singleton, so in practice the
+                    // callback is built once.
+                    KFunction kFunction = (KFunction) rememberInGroup(composer, -1491686535,
+                            () -> new CustomerDisplaySettingsSectionKt$CustomerDisplaySettingsContent$2$1$1(customerDisplaySettings),
+                            customerDisplaySettings);
                     SettingsComponentsKt.SettingsSwitchItem("Use when available", "Mirror the cart and show the welcome screen on the CFD when one is attached", booleanValue, (Function1) kFunction, composer, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -105,19 +122,11 @@
                     // Here first is a State holding a Number that becomes the stepper value, and
                     // second must be a CfdCoordinator.
                     int intValue = ((Number) ((State) this.first).getValue()).intValue();
-                    composer2.startReplaceGroup(-1491663431);
                     CfdCoordinator cfdCoordinator = (CfdCoordinator) this.second;
-                    boolean changedInstance2 = composer2.changedInstance(cfdCoordinator);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // A new AttributeNameMapper wrapping the coordinator is created only when the
-                    // coordinator instance changes or the slot is empty, so the stepper gets the
-                    // same callback object across recompositions.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new AttributeNameMapper(cfdCoordinator);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // Keyed on the coordinator, so the stepper gets the same callback object
+                    // across recompositions until another coordinator is passed in.
+                    Function1 function1 = (Function1) rememberInGroup(composer2, -1491663431,
+                            () -> new AttributeNameMapper(cfdCoordinator), cfdCoordinator);
                     CustomerDisplaySettingsSectionKt.autoReturnStepper(function1, intValue, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -137,31 +146,17 @@
                     // In this branch first must be a State of PrinterState, read again for each
                     // switch, and second the PrinterViewModel that both callbacks wrap.
                     boolean autoConnect = ((PrinterState) state.getValue()).autoConnect;
-                    composer3.startReplaceGroup(238428259);
                     PrinterViewModel printerViewModel = (PrinterViewModel) this.second;
-                    boolean changedInstance3 = composer3.changedInstance(printerViewModel);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // Each switch keeps its callback in its own replace group, so the view model
-                    // check is repeated per group. The two PrinterSettingsAction instances differ
-                    // only by their int argument, 2 for auto-connect and 3 for auto-reconnect.
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new PrinterSettingsAction(printerViewModel, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function12 = (Function1) rememberedValue3;
-                    composer3.endReplaceGroup();
+                    // Each switch keeps its callback in its own replace group, keyed on the view
+                    // model. The two PrinterSettingsAction instances differ only by their int
+                    // argument, 2 for auto-connect and 3 for auto-reconnect.
+                    Function1 function12 = (Function1) rememberInGroup(composer3, 238428259,
+                            () -> new PrinterSettingsAction(printerViewModel, 2), printerViewModel);
                     SettingsComponentsKt.SettingsSwitchItem("Auto-connect on startup", "Reconnect to saved printer when app launches", autoConnect, function12, composer3, 54);
                     SettingsComponentsKt.SettingsDivider(composer3, 0);
                     boolean autoReconnect = ((PrinterState) state.getValue()).autoReconnect;
-                    composer3.startReplaceGroup(238437189);
-                    boolean changedInstance4 = composer3.changedInstance(printerViewModel);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new PrinterSettingsAction(printerViewModel, 3);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function13 = (Function1) rememberedValue4;
-                    composer3.endReplaceGroup();
+                    Function1 function13 = (Function1) rememberInGroup(composer3, 238437189,
+                            () -> new PrinterSettingsAction(printerViewModel, 3), printerViewModel);
                     SettingsComponentsKt.SettingsSwitchItem("Auto-reconnect", "Reconnect if connection drops during use", autoReconnect, function13, composer3, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -181,21 +176,12 @@
                     // The description is rebuilt on every composition from getName(), so first
                     // must be a non-null StaffMember here.
                     String str = "Update the 4-digit PIN for " + staffMember.getName() + ". Other staff PINs are managed from your WordPress admin.";
-                    composer4.startReplaceGroup(469954797);
                     StaffSwitcherViewModel staffSwitcherViewModel = (StaffSwitcherViewModel) this.second;
-                    // The non-short-circuit | makes both changedInstance calls run every time, so
-                    // each reads and updates its own slot. With ||, the second call would be
-                    // skipped whenever the first reports a change, leaving its slot unread.
-                    boolean changedInstance5 = composer4.changedInstance(staffSwitcherViewModel) | composer4.changedInstance(staffMember);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // The remembered action captures both the view model and the staff member,
-                        // which is why it is keyed on both instances.
-                        rememberedValue5 = new SettingsActionLambda(10, staffSwitcherViewModel, staffMember);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function0 = (Function0) rememberedValue5;
-                    composer4.endReplaceGroup();
+                    // The remembered action captures both the view model and the staff member,
+                    // which is why it is keyed on both instances.
+                    Function0 function0 = (Function0) rememberInGroup(composer4, 469954797,
+                            () -> new SettingsActionLambda(10, staffSwitcherViewModel, staffMember),
+                            staffSwitcherViewModel, staffMember);
                     // Tapping the item only runs the remembered action; nothing in this branch
                     // changes the PIN itself.
                     SettingsComponentsKt.SettingsClickableItem("Set up or change PIN", str, function0, composer4, 6);
